On the calendar screen, a multi-day event gets indicator dots on every day it covers, but tapping any day after its first opens the day view with nothing listed. Only events that start on the tapped day are found. Tapping any covered day should list the event, and the day view should only ever show events of the month currently on screen. The same part of the code also crashes when an event's end date is missing or can't be read. Such an event should still show, on its start day only.

The response runnable and the date-tap handler answer the same question in two different ways: which days does an event occupy? The runnable marks indicators. For each row it parses the start date, asks getDates for the full range when the start and end strings differ, and adds a CalendarDay for each day. The tap handler ignores all of that. It walks the merged list and keeps an entry only when its start_date contains the padded day_for_api string. The comment in that loop admits the consequence: a multi-day event is listed only on its first day, even though its later days get indicators.

Take an event with start_date "2024-03-30" and end_date "2024-04-02" in the March response. The runnable marks March 30 and 31. Tapping March 31 builds day_for_api "2024-03-31". No start_date contains it, so the static list stays empty and the day view opens blank under a dot. That mismatch is the defect.

The indicator code has a second weakness in the same lines. If the end date is null, the string comparison is false and getDates receives null. Parsing null throws a NullPointerException rather than a ParseException, so the catch does not stop it. If the end string is present but unparseable, date2 stays null and cal2.setTime(null) fails. A start date that cannot be parsed leaves date null, and the unconditional cal.setTime(date) after the range block fails. All of this runs inside a runnable posted to the UI thread, so it probably takes the screen down.

My fix is to decide an event's days in one place and use that answer for both the dots and the taps. A new static helper, getEventDates, parses the start with "yyyy-MM-dd". If that fails it returns an empty list, and the row contributes no dot and no listing. If the end also parses, it delegates to the existing getDates for the inclusive range. If the end is missing or unparseable, or the range comes back empty because the end precedes the start, it returns just the start day. That fallback matches what the present code marks when the end is before the start: getDates gives nothing and the start day is still added. Parsing goes through a small parseDay helper that returns null for a null or unreadable string. It keeps the printStackTrace the file already uses for parse failures.

For the taps I keep an index instead of re-deriving ranges at tap time. I add a HashMap from a "yyyy-MM-dd" string to the merged entries covering that day. While the runnable walks the event dates of a row, it adds the CalendarDay to calendarDays exactly as before. It also formats the date with one SimpleDateFormat created before the loop and files the entry under that key. The tap handler then only needs eventsByDay.get(day_for_api). day_for_api is built with a four-digit year and zero-padded month and day. That is the same text "yyyy-MM-dd" produces, so the keys line up without touching the tap handler's date building or the "date" extra it sends.

I considered leaving the tap handler as a scan and replacing contains() with a range check on each entry. That would parse two dates per entry on every tap. It would also need the null handling again, and it would still be a second notion of "covers". The index is built from the very list of dates that drives the dots, so a dot and a listing cannot disagree. I also don't want to change getDates itself. Its contract (inclusive, empty when reversed) is fine, and the new helper wraps it.

Merging needs care. Rows that share an event_id collapse into one entry whose str_for collects first names. The entry I file must be that merged object, not the raw row, so later name appends show up through the index by reference. For a new id the entry is the last element of the list, just added. For a repeated id it is calendarMonthwiseDataResponsePojoArrayList.get(it). I pick between them with isEventMatched after the existing branches, so the merge logic stays untouched. A repeated row might carry different dates, and its days get dots today. So I index it too, and skip the add when the day's list already holds the entry. That check uses contains, which for this pojo is probably identity. It keeps one event from appearing twice on a day.

Order within a day follows the order in which rows reach that day. For events that start on a given day, that is the order of the merged list, which is what the old filtered scan produced. The day view should therefore see the same order for start-day events. Spanning events merge into that sequence by arrival.

Freshness is the other requirement. The merged list is only cleared when a response with events arrives. The no-events branch and the error path leave the previous month's entries in memory. Today that rarely matters, since the tap compares start dates. Once taps match whole spans, though, a stale index could list an event from the previous month that spills into the new one. That could happen even when the server just said the new month is empty and the no-events text is showing. So I clear the index in callMonthwiseEventsApi before pd.show(), and again in the runnable beside calendarDays.clear(). Both calls happen on the UI thread, onCreateView and onMonthChanged on one side and the posted runnable on the other, so the plain HashMap is safe. The non-cancelable dialog makes taps during loading unlikely, and any that get through now find nothing instead of old data. The map is created in onCreateView next to calendarDays, before the first request and before the tap listener is set. That lets me drop the null check the tap handler had on the list.

Trailing text keeps working. With start_date "2024-03-05 10:00", the old contains() matched "2024-03-05". In the new code, SimpleDateFormat.parse stops after the pattern, gives March 5, and formats back to "2024-03-05", so the tap still finds it. The one case that no longer matches is a start_date that contains the date text but does not begin with it. Such a row would fail the indicator parse today and crash the runnable anyway.

Here is the second worked case. A row with start_date "2024-03-12" and a null end_date currently reaches getDates(start, null) and fails while parsing. With the new helper the end parses to null, getDates is never called, and the list holds March 12 alone. That day gets a dot, and tapping it lists the event. With an end of "2024-03-14", the three days 12, 13 and 14 each get a dot and each tap lists the same merged entry.

Nothing outside the file changes shape. The static calendarMonthwiseDataResponsePojoArrayList_selected_date keeps its name and type, and TodaysEventActivity still reads it and clears it. It is still cleared before each tap's fill, and the activity still opens when nothing matches. The request body, the zero-based month sent to the server, the endpoints and the headers stay as they are.

A test should cover getEventDates with equal start and end, with a range crossing a month end (30, 31, 1, 2), with a reversed range (start only), and with a null or garbage end (start only). An unparseable start should give an empty list. Over a response with rows (event 7, 30 to 31 March) and (event 7, 31 March, second user), March 31 should map to a single merged entry whose str_for joins both names. Finally, a month request followed by an empty response should leave every tap with an empty selection.

@@ -100,6 +100,12 @@
      * events, then handed to calendarView.addEvents.
      */
     private HashSet<CalendarDay> calendarDays;
+    /**
+     * The merged entries listed under every day they cover, keyed by the same "yyyy-MM-dd" text
+     * the date-tap handler builds. It is emptied whenever a month is requested and rebuilt when
+     * that month's events arrive, so a tap only finds events of the month on screen.
+     */
+    private HashMap<String, ArrayList<CalendarMonthwiseDataResponsePojo>> eventsByDay;
     private ProgressDialog pd;
     private Activity mActivity;
     private Singleton singleton;
@@ -143,6 +149,7 @@
         calendarView.setIndicatorsVisibility(true);
         mLayoutManager = new LinearLayoutManager(mActivity);
         calendarDays = new HashSet<>();
+        eventsByDay = new HashMap<>();
         mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
         mRecyclerView.setLayoutManager(mLayoutManager);
         sharedPreferences = mActivity.getSharedPreferences("colegiovasconcelos", Context.MODE_PRIVATE);
@@ -208,16 +215,12 @@
                 day_for_api = cal.get(Calendar.YEAR) + "-" + mon + "-" + dd;
                 // Cleared first so events from an earlier tap do not carry over into this one.
                 calendarMonthwiseDataResponsePojoArrayList_selected_date.clear();
-                if (calendarMonthwiseDataResponsePojoArrayList != null) {
-                    for (CalendarMonthwiseDataResponsePojo pojo : calendarMonthwiseDataResponsePojoArrayList) {
-                        // contains() lets a start_date with extra text after the date, such as a
-                        // time, still match. Only the start date is compared, so a multi-day event
-                        // is listed only on its first day, even though its later days get
-                        // indicators.
-                        if (pojo.getStart_date() != null && pojo.getStart_date().contains(day_for_api)) {
-                            calendarMonthwiseDataResponsePojoArrayList_selected_date.add(pojo);
-                        }
-                    }
+                // The index holds every event whose span covers a day, the same days that get
+                // indicators, so a multi-day event is listed on each of its days and not only on
+                // its first one.
+                ArrayList<CalendarMonthwiseDataResponsePojo> dayEvents = eventsByDay.get(day_for_api);
+                if (dayEvents != null) {
+                    calendarMonthwiseDataResponsePojoArrayList_selected_date.addAll(dayEvents);
                 }
                 // The activity opens even when no event matched, and the static list is then
                 // empty.
@@ -333,6 +336,9 @@
         } else {
             url = "api/event/monthwise";
         }
+        // Emptied before every request, so a month with no events or a failed request leaves no
+        // earlier month's events for the date-tap handler to find.
+        eventsByDay.clear();
         pd.show();
         Map<String, String> params = new HashMap<>();
         params.put("year", year);
@@ -401,6 +407,8 @@
                                         mRecyclerView.setVisibility(View.VISIBLE);
                                         calendarMonthwiseDataResponsePojoArrayList.clear();
                                         calendarDays.clear();
+                                        eventsByDay.clear();
+                                        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
                                         for (int k = 0; k < calendarMonthwisePojo.getCalendarMonthwiseDataResponsePojoArrayList().size(); k++) {
                                             str_for = "";
                                             // If several stored users match, the last one wins. If
@@ -433,35 +441,34 @@
                                                 String str = calendarMonthwiseDataResponsePojoArrayList.get(it).getStr_for() + ", " + str_for;
                                                 calendarMonthwiseDataResponsePojoArrayList.get(it).setStr_for(str);
                                             }
-                                            CalendarDay day = CalendarDay.from(new Date());
-                                            Date date = null;
-                                            // The start date is parsed with "yyyy-MM-dd".
-                                            // SimpleDateFormat.parse stops once the pattern is
-                                            // matched, so trailing text after the date is
-                                            // accepted.
-                                            try {
-                                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                                                date = format.parse(calendarMonthwisePojo.getCalendarMonthwiseDataResponsePojoArrayList().get(k).getStart_date());
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // When the start and end strings differ, getDates adds
-                                            // every day from start to end inclusive. A single-day
-                                            // event gets only its start day, added below. Each
+                                            // The merged entry this row belongs to: the one just
+                                            // added for a new event id, or the earlier one it was
+                                            // folded into. It is what the day index lists, so the
+                                            // joined names show on every covered day.
+                                            CalendarMonthwiseDataResponsePojo row = calendarMonthwisePojo.getCalendarMonthwiseDataResponsePojoArrayList().get(k);
+                                            CalendarMonthwiseDataResponsePojo entry = isEventMatched ? calendarMonthwiseDataResponsePojoArrayList.get(it) : calendarMonthwiseDataResponsePojoArrayList.get(calendarMonthwiseDataResponsePojoArrayList.size() - 1);
+                                            // getEventDates gives every day the row covers, which
+                                            // drives both the indicators and the day index. A row
+                                            // whose start cannot be parsed covers no day. Each
                                             // CalendarDay is built with a one-based month.
-                                            if (!(calendarMonthwisePojo.getCalendarMonthwiseDataResponsePojoArrayList().get(k).getStart_date()).equals(calendarMonthwisePojo.getCalendarMonthwiseDataResponsePojoArrayList().get(k).getEnd_date())) {
-                                                ArrayList<Date> datearray1 = getDates(calendarMonthwisePojo.getCalendarMonthwiseDataResponsePojoArrayList().get(k).getStart_date(), calendarMonthwisePojo.getCalendarMonthwiseDataResponsePojoArrayList().get(k).getEnd_date());
-                                                for (int l = 0; l < datearray1.size(); l++) {
-                                                    Calendar cal = Calendar.getInstance();
-                                                    cal.setTime(datearray1.get(l));
-                                                    CalendarDay day1 = CalendarDay.from(cal.get(Calendar.DATE), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
-                                                    calendarDays.add(day1);
+                                            ArrayList<Date> eventDates = getEventDates(row.getStart_date(), row.getEnd_date());
+                                            for (int l = 0; l < eventDates.size(); l++) {
+                                                Calendar cal = Calendar.getInstance();
+                                                cal.setTime(eventDates.get(l));
+                                                CalendarDay day1 = CalendarDay.from(cal.get(Calendar.DATE), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+                                                calendarDays.add(day1);
+                                                String key = dayKeyFormat.format(eventDates.get(l));
+                                                ArrayList<CalendarMonthwiseDataResponsePojo> dayEvents = eventsByDay.get(key);
+                                                if (dayEvents == null) {
+                                                    dayEvents = new ArrayList<>();
+                                                    eventsByDay.put(key, dayEvents);
+                                                }
+                                                // Rows merged into one entry may cover the same
+                                                // day, and the entry is listed there only once.
+                                                if (!dayEvents.contains(entry)) {
+                                                    dayEvents.add(entry);
                                                 }
                                             }
-                                            Calendar cal = Calendar.getInstance();
-                                            cal.setTime(date);
-                                            CalendarDay day1 = CalendarDay.from(cal.get(Calendar.DATE), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
-                                            calendarDays.add(day1);
                                         }
                                         // The list refresh and indicators are applied once, after
                                         // all rows are processed.
@@ -575,6 +582,43 @@
     }
 
     /**
+     * Returns the days an event covers. Both strings are parsed with "yyyy-MM-dd", and
+     * SimpleDateFormat.parse stops once the pattern is matched, so trailing text after the date is
+     * accepted. When the start cannot be parsed the list is empty. When the end is missing, cannot
+     * be parsed, or lies before the start, only the start day is returned. Otherwise every day
+     * from start to end inclusive is returned.
+     */
+    private static ArrayList<Date> getEventDates(String startDate, String endDate) {
+        ArrayList<Date> dates = new ArrayList<Date>();
+        Date start = parseDay(startDate);
+        if (start == null) {
+            return dates;
+        }
+        if (parseDay(endDate) != null) {
+            dates = getDates(startDate, endDate);
+        }
+        if (dates.isEmpty()) {
+            dates.add(start);
+        }
+        return dates;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" date, returning null for a null or unreadable string.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The spinner cannot be dismissed by the user, so it stays up until one of the response paths
      * dismisses it.
      */
